FAPIAuthToken can hand out its hash, but it offers no way to ask whether a token received in a FAPI request is the same one. Each place that checks a token has to write its own comparison and settle letter case and missing values itself. Let the class answer that question: ignore the case of hex digits, and never treat a missing token or hash as a match. Existing behaviour stays as it is.

The only thing getHash does is return hashToken, and its comment says the result is a hex encoded hash, or null if it could not be computed. That serves the client side well: FocusCommand builds a token and passes getHash() straight to setClientAuthToken. For the side that has received a token and wants to know whether it is the expected one, the class stops halfway. The checking code gets a raw string that may be null and has to know by itself what equality means for it.

Two details make that more than a plain equals call. The value is hex, so "ab12" and "AB12" encode the same bytes, yet String.equals says they differ. And null is a documented result: calling equals on it throws a NullPointerException, while a null-tolerant comparison such as Objects.equals calls two nulls equal, which is the wrong answer when no hash was computed. Both rules follow from what the token is, so I want them beside getHash rather than repeated by every caller.

I add a matches method that takes the received token and returns a boolean. The obvious alternative is to normalise the case inside getHash, but that could change the string callers receive today and send on, so getHash keeps returning hashToken as it is. I also prefer a specifically named method over equals, because the question is about a string from a request and not about two FAPIAuthToken objects. For the comparison I use MessageDigest.isEqual from the standard library, which is meant for digests; it works on byte arrays, so a small private helper lower-cases the text and encodes it as UTF-8. The helper passes Locale.ENGLISH so that the default locale of the machine has no influence on the result.

With a short stand-in hash of "ab12", getHash().equals("AB12") is false now, while matches("AB12") gives true. matches("ab13") and the shorter matches("ab1") both give false, since a different digit or a different length still counts. When the hash is null, matches returns false for any argument, including null, and a null argument is also false when the hash exists. I do not trim: "ab12 " with a trailing space is not the token, and removing whitespace, if a transport adds any, is probably better done where the request is read.

A test should build a token from fixed inputs and check that matches accepts its own getHash() value in both upper and lower case, and that it rejects a value with one changed digit, a truncated value, an empty string and null. It should also check that getHash() returns the same string before and after a call to matches. Nothing calls the new method yet, so moving the existing server-side check over to it is a separate step, and how that check treats letter case today still has to be looked at first.

@@ -6,7 +6,10 @@
 import com.sollavik.focus.common.log.Logger;
 import com.sollavik.focus.common.pts.PtsAuthTokenSeed;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * The class FAPIAuthToken is used by clients of each FAPI to compute the FAPI
@@ -76,4 +79,27 @@
 		return hashToken;
 	}
 
+	/**
+	 * Tells whether a token received in a FAPI request is the same as this token. The case of the
+	 * hex digits is ignored; surrounding white space is not.
+	 * 
+	 * @param receivedToken - the hex encoded token from the request, may be null
+	 * @return true if both tokens are present and encode the same hash
+	 */
+	public boolean matches(String receivedToken) {
+		// Without a computed hash or a received token there is nothing to compare, so two missing
+		// values do not match each other.
+		if (hashToken == null || receivedToken == null)
+			return false;
+		return MessageDigest.isEqual(toComparableBytes(hashToken), toComparableBytes(receivedToken));
+	}
+
+	/**
+	 * Upper and lower case hex digits stand for the same value, so both sides are compared in
+	 * lower case, independent of the default locale.
+	 */
+	private static byte[] toComparableBytes(String hexToken) {
+		return hexToken.toLowerCase(Locale.ENGLISH).getBytes(StandardCharsets.UTF_8);
+	}
+
 }
